Tapping the transfer action twice on the group ownership transfer screen sends two identical ownership transfer requests. The view then gets two results. The second one probably fails because the caller is no longer the owner, so a "failed" message can follow a success. While a transfer is still pending, further transfer requests should be ignored so that only one request reaches the server.

Today `transferOwner` checks only that `groupId` and `userId` are non-empty. It then submits a fresh Callable to `AsyncTaskCanceller` under `taskManager` every time it is called. Nothing records that a transfer is already on its way. The choose screen calls `transferOwner(groupId, currentUserId, user.getUserId())` from its item handling, so a double tap or two quick picks each produce a request. In `handleMsg`, code 2 turns each result into its own `showTransferResult` call. Take two calls with the same ids in a row. Now that gives two server requests and two view callbacks, and the second probably ends in `showTransferResult(false)` right after `showTransferResult(true)`. With the change, the second call returns before submitting anything. The view gets exactly one `showTransferResult`, from the first request.

The natural owner of this state is the presenter, since it already holds the handler and the task token. I want a boolean that is set just before the code 2 Callable is submitted and cleared when the code 2 message arrives. Disabling the button in the activity would also work, but every caller would have to remember it. The presenter is where the request starts and where its result lands. A second token per transfer would be heavier and would still not stop a new submit.

The clearing point needs care. Right now `handleMsg` only does work when a view is attached and `msg.obj` is a `LoadResult`. If I cleared the flag inside the `case 2` branch, a result that arrives while the view is detached would leave the presenter stuck forever. The same goes for a non-`LoadResult` object, which the task machinery probably sends when the Callable throws. So I turn the Robust dispatch branch into an early `return`. Then I clear the flag whenever `msg.what == 2`, before the view and type checks, and leave the switch unchanged. The immediate failure path for empty ids never sets the flag, so it needs no reset. The `transferring` check comes before the empty-id check, so a call made while a transfer is pending is ignored even if its ids are empty. After `release`, the outstanding task is cancelled and the flag may stay set. That is harmless, because the presenter is not reused.

The one change a caller can notice is that a `transferOwner` call made while a transfer is pending now does nothing and gets no view callback of its own. The pending request's result still arrives as before. `loadGroupUsers` and code 1 handling are untouched.

A test should pin down four things. Two back-to-back `transferOwner` calls submit once and yield one `showTransferResult`. After a code 2 message, successful or not, a new call submits again. A code 2 message that arrives with no view attached still clears the flag. An empty `userId` still reports `false` immediately when nothing is pending.

@@ -35,6 +35,11 @@
      * Every task is submitted into this group, so release can cancel them all together.
      */
     private AsyncTaskCanceller.TaskExecutor taskManager;
+    /**
+     * True from the moment a transfer request is submitted until its code 2 message reaches
+     * handleMsg; transferOwner calls made meanwhile are ignored.
+     */
+    private boolean transferring;
 
     public GroupTransferPresenter(String groupId){
         this.groupId = groupId;
@@ -77,6 +82,10 @@
         final String finalGroupId = groupId;
         final String finalUserId = userId;
         final String finalNewOwnerId = newOwnerId;
+        if (this.transferring) {
+            // A transfer is already on its way to the server; its result will reach the view.
+            return;
+        }
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId)) {
             // The immediate failure is reported only to an attached view; otherwise nothing is
             // reported.
@@ -84,6 +93,7 @@
                 getView().showTransferResult(false);
             }
         } else {
+            this.transferring = true;
             // The result comes back to handleMsg as code 2.
             AsyncTaskCanceller.getInstance().submit(this.taskManager, this.handler, new Callable<LoadResult<Boolean>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -114,7 +124,13 @@
     public void handleMsg(Message msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 9552, new Class[]{Message.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 9552, new Class[]{Message.class}, Void.TYPE);
-        } else if (getView() != null && (msg.obj instanceof LoadResult)) {
+            return;
+        }
+        if (msg.what == 2) {
+            // Clear the pending mark even when the view is gone or the result is not a LoadResult.
+            this.transferring = false;
+        }
+        if (getView() != null && (msg.obj instanceof LoadResult)) {
             switch (msg.what) {
                 case 1:
                     if (((LoadResult) msg.obj).isSuccess()) {
